The privacy dialog always takes 80% of the screen width, however wide the screen is. On a tablet or a phone in landscape, this stretches the consent text into very long lines that are hard to read. The hosting screen should be able to set an upper limit on the dialog's width, independent of screen density. Hosts that set no limit must keep today's width.

showDialog shows the AlertDialog, reads widthPixels from the display metrics and writes 80% of it into the window attributes. The factor 0.8 is the only input besides the screen itself. That suits a portrait phone, but the result grows in step with the screen, and the class offers no way to stop it. A consent text is meant to be read, so a window that keeps widening on a tablet or in landscape works against its purpose.

I add an optional maximum and leave the 80% rule as it is. Making the 0.8 factor configurable is the obvious alternative, but a host would then need a different factor for each screen size, whereas one maximum works on all of them. The maximum is in dp, because a pixel value would mean a different physical size on each density. It is stored beside isCanceledOnTouchOutside and set through a function in the same style, setMaxWidthDp. Its default is 0, which means no limit, and a negative value means the same, so a host can also remove a limit it has set.

Take a screen 2400 pixels wide with density 3. The present lines give 1920 pixels. With a maximum of 480 dp, the limit is 1440 pixels and the window becomes 1440 wide. On a portrait screen 1080 pixels wide with the same density, 80% is 864 pixels, which is already below 1440, so the dialog stays at 864. The maximum can therefore only narrow the window and never widens it. SplashScreenActivity turns off outside touches and cancelling, sets no maximum, and so still gets the plain 80% width.

Timing needs some care. The width is applied only when showDialog runs, so a maximum set while the dialog is open would have no effect until the next call. I move the width calculation into a private applyWindowWidth, which showDialog calls and which setMaxWidthDp also calls when the dialog is showing. Before the first show, the setter only stores the value. showDialog still reapplies the outside-touch setting after show; the window attributes are now read and written after that call instead of around it, which should make no difference because the call is not concerned with the width. The non-null assertions on the dialog and its window stay, so a null window still throws. The header comment has to mention the maximum, since it states 80% without exception.

A test should pin down the width in the window attributes after showDialog in three cases: no maximum, a maximum below 80% of the screen, and a maximum above it. It should also lower the maximum while the dialog is showing and expect the narrower width at once, then set 0 and expect the 80% width again. Because both products are truncated to whole pixels, the expected values should be computed with toInt and not rounded.

@@ -2,8 +2,8 @@
  * Shows a privacy consent dialog whose text links the user agreement and privacy policy pages,
  * each opened through OtherUtil with the hosting activity. Agree and cancel taps go to an optional
  * PrivacyDialogOnClick and do not dismiss the dialog. The AlertDialog is built once in init.
- * showDialog then sets the window to 80% of the screen width and reapplies the stored
- * outside-touch setting.
+ * showDialog then reapplies the stored outside-touch setting and sets the window to 80% of the
+ * screen width, or to the maximum width set by the host if that is smaller.
  */
 package com.demo.imageresizer.dialog
 
@@ -38,6 +38,10 @@
      * Defaults to true and is reapplied by showDialog after show.
      */
     private var isCanceledOnTouchOutside = true
+    /**
+     * Upper limit for the window width in dp; zero or less means no limit.
+     */
+    private var maxWidthDp = 0
 
     init {
         initView()
@@ -105,14 +109,33 @@
         alertDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Keeps the dialog from growing wider than the given dp value on large screens. Zero or less
+     * removes the limit. A dialog that is already showing is resized at once.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        this.maxWidthDp = maxWidthDp
+        if (alertDialog?.isShowing == true) {
+            applyWindowWidth()
+        }
+    }
+
     fun showDialog() {
         alertDialog?.show()
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        // Example: on a 1080-pixel-wide screen the width becomes 864; a null window would throw
-        // here.
+        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val displayMetrics = context.resources.displayMetrics
+        // Example: on a 1080-pixel-wide screen the width becomes 864 unless the limit is smaller;
+        // a null window would throw here.
         val params = alertDialog!!.window!!.attributes
-        params.width = (widthPixels * 0.8).toInt()
-        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        params.width = (displayMetrics.widthPixels * 0.8).toInt()
+        if (maxWidthDp > 0) {
+            val maxWidthPixels = (maxWidthDp * displayMetrics.density).toInt()
+            params.width = minOf(params.width, maxWidthPixels)
+        }
         alertDialog?.window?.attributes = params
     }
 
